Every analytics event built by the login tracker carries only a fixed set of device and app details. The values are the device type, language, package, version, app name, consent and, for logins, the login type. A host app cannot attach its own values to these events, such as a build flavour or a distribution channel. The only way to add one today is to change the tracker itself. I want a way to register extra key/value pairs once and have them included in every event the tracker builds. The built-in details must never be overwritten or spoofed by these extras.

Today `putDeviceParams` writes a fixed group of entries into whatever map it is given. These are the device type, language, package, a joined version string, the app name and the consent flag as "true" or "false". `trackLogin` builds a fresh map, adds TYPE only when the argument is non-null, calls `putDeviceParams`, and hands the same map to Countly when it is initialized and to App Center when `analyticsEnabled` is set. Every value except TYPE comes from a public field of the tracker. Each of those fields has exactly one meaning, so there is nowhere to put anything else.

The gap is that the event's content is closed. A host app that wants to segment logins by something the tracker does not know about has no way in. `putDeviceParams` is also called from other places, such as the config request and the Kotlin analytics wrapper, to build their own event maps. So a general extras mechanism placed in `putDeviceParams` reaches every event the SDK sends, not only logins. That is what a host app would expect from "attach this to my events".

One obvious alternative is a second parameter on `trackLogin` that takes a map. That would cover only logins, push the values to every call site, and leave the other users of `putDeviceParams` without them. Another is to make the tracker's map public, but callers would then be able to clobber built-in keys at will. I prefer a small private map of extras with a setter, a way to clear it, and one merge step at the end of `putDeviceParams`. This matches how the tracker already works, because state lives on the instance and is read when an event is built.

The merge rule matters most. Extras are added last, and an extra is skipped when its key is already in the map. That protects the built-in details written just above it. It also protects any key the caller put in the map before calling `putDeviceParams`, which includes TYPE from `trackLogin`. There is one hole: when `trackLogin(null)` is called, TYPE is deliberately absent, so an extra named "TYPE" would slip in and look like a real login type. For that reason the setter also refuses the names this class writes itself: TYPE, DEVICE_TYPE, LANGUAGE, PACKAGE, VERSION_NAME, NAME and USER_CONSENT. It checks against `ParamKey.<X>.name()` exactly as the existing puts do, so the names cannot drift apart.

For the setter's edge cases, a null or empty key is ignored, since an empty attribute name is useless to both sinks. A null value removes the key rather than storing null, so no extra is ever stored or sent as null. `clearExtraParams` empties the map for hosts that want to reset. I keep the map private so the only way in is through the checks. The new setter and clear methods are public and non-final, like `putDeviceParams`. Nothing existing changes signature, so `trackLogin(loginType != null ? loginType.name() : null)` at its call sites and the field assignments in the config request compile and behave as before.

Here is an example. With defaults and no extras, `trackLogin("DNS")` produces seven entries: TYPE=DNS, DEVICE_TYPE=TV, LANGUAGE=English, PACKAGE=com.example.Purple, VERSION_NAME=00.00(00), NAME=Purple and USER_CONSENT=true. That is the same today and after the change. After `setExtraParam("FLAVOUR", "beta")`, the same call produces those seven plus FLAVOUR=beta, and whichever of Countly and App Center is active receives it because they share the map. `setExtraParam("LANGUAGE", "x")` is ignored, so LANGUAGE stays English. With `trackLogin(null)` and an attempted extra "TYPE", the event still has no TYPE key at all.

Comments need small corrections. The line above `putDeviceParams` should mention the extras. The TYPE comment in `trackLogin` should say that an extra cannot fill the gap either. The comment about a new map per call is still true, because extras live on the tracker and are copied in each time rather than carried in the map. The new import is `java.util.Map`, for iterating `Map.Entry`.

The tracker's fields are plain and unsynchronized, and the extras map follows the same model. It is meant to be configured during setup, much as the config request sets the package and version fields, rather than mutated concurrently with event sending. I do not add locking, which would be out of step with the rest of the class.

A test should pin down several things. An extra appears in the map from `putDeviceParams` and in a `trackLogin` event. Each reserved name is refused by the setter, including TYPE when the login type is null. A key the caller put before `putDeviceParams` is not overwritten. A null value removes a previously set extra. After `clearExtraParams` the map holds only the original seven (or six, without TYPE) entries.

@@ -5,6 +5,7 @@
 import com.microsoft.appcenter.analytics.Analytics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,7 +28,10 @@
     public String language = "English";
     public boolean userConsent = true;
 
-    // Put device and app details into the event map
+    // Extra key/value pairs set by the host app, added to every event after the built-in details
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
+    // Put device and app details, followed by any extra params, into the event map
     public void putDeviceParams(HashMap<String, String> map) {
             // Values are read when the method is called, so changes to the fields show up in the
             // next event.
@@ -52,6 +56,49 @@
             // Consent is sent as the literal text "true" or "false", never as an empty or missing
             // value.
             map.put(ParamKey.USER_CONSENT.name(), userConsent ? "true" : "false");
+
+            // Extra params never replace a key that is already in the map, whether it was put
+            // there above or by the caller before this method ran.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+    }
+
+    /**
+     * Adds an extra value that is sent with every event from now on.
+     *
+     * @param key name of the value; null, empty and built-in names are ignored.
+     * @param value value to send; null removes the key instead.
+     */
+    public void setExtraParam(@Nullable String key, @Nullable String value) {
+            if (key == null || key.isEmpty() || isReservedKey(key)) {
+                return;
+            }
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+    }
+
+    /**
+     * Removes all extra values, so later events carry only the built-in details.
+     */
+    public void clearExtraParams() {
+            extraParams.clear();
+    }
+
+    // Names written by this class itself, which extra params may not take over
+    private boolean isReservedKey(String key) {
+            return key.equals(ParamKey.TYPE.name())
+                    || key.equals(ParamKey.DEVICE_TYPE.name())
+                    || key.equals(ParamKey.LANGUAGE.name())
+                    || key.equals(ParamKey.PACKAGE.name())
+                    || key.equals(ParamKey.VERSION_NAME.name())
+                    || key.equals(ParamKey.NAME.name())
+                    || key.equals(ParamKey.USER_CONSENT.name());
     }
 
             /**
@@ -65,6 +112,7 @@
             HashMap map = new HashMap();
 
             // TYPE is left out entirely when type is null, rather than sent as the text "null".
+            // An extra param can not fill the gap either, since TYPE is a reserved name.
             if (null != type) {
                 map.put(ParamKey.TYPE.name(), type);
             }
